Deleting a card or reducing its door permissions asks for confirmation only when the local personnel database has a record for the card. For a card with no local record, one press of the confirm button sends the delete straight away, with no chance to catch a mistyped number. A record with a missing or blank name also yields a dialog with no usable name in it. Every delete should be confirmed first. The dialog should name the person when a name is stored and show the typed card number otherwise.

Right now the click listener validates the typed card number and compares doorPermissions with queriedDoorPermissions. From that it picks one of two deletions: reducing door permissions or deleting the card number. In both branches it looks the card up in activity.personnelDatabase. If a Personnel comes back, it builds a non-cancelable AlertDialog whose message is the formatted string with the person's name, and the positive listener starts the delete. If nothing comes back, the else arm calls DeletenewcardActivity.startDoorPermissionDelete or startCardNumberDelete directly. The comments there say so plainly: with no local record there is no name to show, so the delete starts without asking.

That reasoning treats the name as the only reason for the dialog. The dialog also guards a destructive step, though, and the unknown-card case is where a guard helps most. A card that no local record knows about is more likely to be a typo than one the database recognises. Today one tap removes it or cuts its permissions. The query step does not cover this. It only ensures that queriedDoorPermissions is non-zero, and that says nothing about whether the user meant this card.

There is a second, smaller gap. When a record exists but getName() returns null or an empty string, String.format still runs. The message then shows "null" or nothing where the name should be, and the user cannot tell which card is about to go.

My plan is to decide the dialog label separately from whether a dialog appears. The label is the person's name when a record exists and its name is non-blank after trimming. In every other case it is the trimmed card number the user typed. Both branches then always show the confirm dialog with that label. The message strings tips_delete_card_delete_permissions and tips_delete_card_delete_card_number keep their single format argument, and only the value passed in changes. No new string resource is needed. A card number fills the placeholder just as well as a name.

The two branches already build almost identical dialogs. Only the message id and the pair of listeners differ. Since both now always show a dialog, I will move the building into one private method that takes the message id, the label and the two listeners, and a second small private method that works out the label. The other shortcut the code suggests would be to keep the else arms and give each its own copy of the builder code. That would mean four near-identical dialog blocks instead of two, which is the wrong direction. The helper keeps the details as they are now: the builder is stored on activity.dialogBuilder, setCancelable(false), title from R.string.prompt, confirm and cancel labels from R.string.confirm and R.string.cancel, then create() and show().

The helper's listener parameters need the type android.content.DialogInterface.OnClickListener, so that import has to be added. The four listener classes are passed to setPositiveButton and setNegativeButton today, so they are probably DialogInterface.OnClickListener implementations already. That still has to be checked when compiling. The Personnel import stays because the label helper uses it, and AlertDialog stays for the builder.

The lookup key does not change. Both branches called getPersonnel with activity.cardNumberEdit.getText().toString().trim(), which is exactly the cardNumber local computed at the top of onClick. The label helper receives cardNumber directly and no longer reads the EditText a second time. The positive listeners stay the same classes: DeleteCardPermissionPositiveListener still calls startDoorPermissionDelete(parent.activity), and DeleteCardNumberPositiveListener still calls startCardNumberDelete(parent.activity). Confirming therefore starts the same delete as before. The negative listeners still do nothing. The direct calls to the static start methods disappear from this listener, but those methods stay on the activity for the positive listeners.

Here is one example. Card "123", queried permissions 15, selected 3, and no local record. Today the permission branch is taken, getPersonnel returns null, and startDoorPermissionDelete runs immediately. With the change, the same branch shows the permissions dialog with "123" in place of the name, and the permission delete starts only after confirm. Cancel leaves everything untouched.

A second example. Card "456", queried 15, selected 0, and a record whose name is an empty string. Today the card-number dialog appears with an empty gap in the message. Afterwards it shows "456" there. If the record has a real name, nothing visible changes: the same dialog with the same name appears as before.

The earlier exits stay exactly as they are: the empty-input toast, the unreasonable-number toast, the query prompt when queriedDoorPermissions is 0, and the banned toast when the two permission values are equal. None of those reach the dialog. I also have to fix the comments this makes false. The file header says an unknown card starts the delete at once. The class javadoc says confirmation is asked only when a matching record exists. Both else-arm comments go away along with the arms.

A test should pin down four things. For each branch, a card with no local record now produces a shown dialog rather than an immediate start call, and its message is formatted with the card number. A record with a null or blank name also falls back to the card number. A record with a real name still formats the message with that name. Pressing the positive button must still start the matching delete, and pressing the negative one must start nothing.

@@ -4,11 +4,13 @@
  * queriedDoorPermissions, filled by an earlier query, is compared with doorPermissions to choose
  * between reducing the card's door permissions and deleting the card number. If the local
  * personnel database knows the card, a confirm dialog naming the person starts the chosen delete
- * through its positive listener; otherwise the delete starts at once.
+ * through its positive listener. Every delete is confirmed: when there is no local record, or its
+ * name is blank, the dialog shows the typed card number instead of a name.
  */
 package net.pritedor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +20,8 @@
 /**
  * Main click listener for the delete card confirm button.
  * Validates the card number, checks the queried card state and, when a
- * matching local record exists, asks for confirmation before deleting
- * the permission or the card number.
+ * asks for confirmation before deleting the permission or the card number,
+ * naming the person from the local record or else showing the card number.
  */
 final class DeleteCardClickListener implements View.OnClickListener {
 
@@ -47,45 +49,16 @@
                 } else if ((activity.doorPermissions > 0) && (activity.doorPermissions < activity.queriedDoorPermissions)) {
                     // Reached when doorPermissions is above 0 and below queriedDoorPermissions,
                     // for example queried 15 with 3 selected, which leads to deleting permissions.
-                    // The lookup uses the trimmed text again.
-                    Personnel personnel = activity.personnelDatabase.getPersonnel(activity.cardNumberEdit.getText().toString().trim());
-                    if (personnel != null) {
-                        String name = personnel.getName();
-                        // The builder is kept on the activity and made non-cancelable, so only its
-                        // two buttons close the dialog.
-                        activity.dialogBuilder = new AlertDialog.Builder(DeletenewcardActivity.instance);
-                        activity.dialogBuilder.setCancelable(false);
-                        activity.dialogBuilder.setTitle(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.prompt));
-                        activity.dialogBuilder.setMessage(String.format(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.tips_delete_card_delete_permissions), name));
-                        // Confirm calls startDoorPermissionDelete; cancel does nothing.
-                        activity.dialogBuilder.setPositiveButton(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.confirm), new DeleteCardPermissionPositiveListener(this));
-                        activity.dialogBuilder.setNegativeButton(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.cancel), new DeleteCardPermissionNegativeListener(this));
-                        activity.dialogBuilder.create();
-                        activity.dialogBuilder.show();
-                    } else {
-                        // With no local record there is no name to show, so the permission delete
-                        // starts without asking.
-                        DeletenewcardActivity.startDoorPermissionDelete(activity);
-                    }
+                    // The delete is always confirmed; confirm calls startDoorPermissionDelete and
+                    // cancel does nothing.
+                    showConfirmDialog(R.string.tips_delete_card_delete_permissions, confirmLabel(cardNumber),
+                            new DeleteCardPermissionPositiveListener(this), new DeleteCardPermissionNegativeListener(this));
                 } else {
                     // Reached when doorPermissions is 0 or above queriedDoorPermissions; for
                     // example queried 15 with 0 selected deletes the card number.
-                    Personnel personnel = activity.personnelDatabase.getPersonnel(activity.cardNumberEdit.getText().toString().trim());
-                    if (personnel != null) {
-                        String name = personnel.getName();
-                        activity.dialogBuilder = new AlertDialog.Builder(DeletenewcardActivity.instance);
-                        activity.dialogBuilder.setCancelable(false);
-                        activity.dialogBuilder.setTitle(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.prompt));
-                        activity.dialogBuilder.setMessage(String.format(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.tips_delete_card_delete_card_number), name));
-                        // Confirm calls startCardNumberDelete; cancel does nothing.
-                        activity.dialogBuilder.setPositiveButton(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.confirm), new DeleteCardNumberPositiveListener(this));
-                        activity.dialogBuilder.setNegativeButton(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.cancel), new DeleteCardNumberNegativeListener(this));
-                        activity.dialogBuilder.create();
-                        activity.dialogBuilder.show();
-                    } else {
-                        // With no local record the card number delete starts without a dialog.
-                        DeletenewcardActivity.startCardNumberDelete(activity);
-                    }
+                    // Confirm calls startCardNumberDelete; cancel does nothing.
+                    showConfirmDialog(R.string.tips_delete_card_delete_card_number, confirmLabel(cardNumber),
+                            new DeleteCardNumberPositiveListener(this), new DeleteCardNumberNegativeListener(this));
                 }
             } else {
                 // For example "0" fails the lower bound and an 11-digit entry fails the length
@@ -96,4 +69,39 @@
             Toast.makeText(DeletenewcardActivity.instance, R.string.tips_delete_card_input, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text that identifies the card in the confirm dialog: the
+     * person's name when the local personnel database has a non-blank name
+     * for the card, otherwise the card number itself.
+     */
+    private String confirmLabel(String cardNumber)
+    {
+        Personnel personnel = activity.personnelDatabase.getPersonnel(cardNumber);
+        if (personnel != null) {
+            String name = personnel.getName();
+            if ((name != null) && (name.trim().length() > 0)) {
+                return name;
+            }
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Shows the confirm dialog for a delete. The builder is kept on the
+     * activity and made non-cancelable, so only its two buttons close it.
+     */
+    private void showConfirmDialog(int messageId, String label,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener)
+    {
+        activity.dialogBuilder = new AlertDialog.Builder(DeletenewcardActivity.instance);
+        activity.dialogBuilder.setCancelable(false);
+        activity.dialogBuilder.setTitle(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.prompt));
+        activity.dialogBuilder.setMessage(String.format(UiHelper.getStringById(DeletenewcardActivity.instance, messageId), label));
+        activity.dialogBuilder.setPositiveButton(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.confirm), positiveListener);
+        activity.dialogBuilder.setNegativeButton(UiHelper.getStringById(DeletenewcardActivity.instance, R.string.cancel), negativeListener);
+        activity.dialogBuilder.create();
+        activity.dialogBuilder.show();
+    }
 }
